Every time the menu or catalogue screen is opened from a place profile it starts on the list, even if the user always switches to the carousel straight away. Users who prefer browsing items as a carousel have to tap the carousel tab on every visit. The screen should remember which tab the user last chose with the list and carousel buttons, and open on that tab next time. Launches that ask for a specific item on the carousel must keep working as today. Rotation and recreation must still restore the tab as they do now.

Right now the choice of the first fragment in onCreate depends only on the launch extra. When showOnCarousel is non-null the carousel opens at that item. Otherwise showList() runs. The tab the user picks is tracked in selectedTab, but that value only goes into the saved-instance bundle. It lives as long as the activity instance and its recreations, and it is gone once the user leaves the screen. A place profile opens this screen with only the place set, so on that path the user always lands on the list, whatever they did last time.

What I want is small. When the user explicitly taps the list or carousel button, that choice is stored somewhere that outlives the activity. On a fresh creation with no item requested, onCreate reads it back. The recreation branch should stay exactly as it is: the fragment manager restores the fragment there and only ViewUtils.setSelected re-applies the highlight from the bundle.

For storage I'll use a private SharedPreferences file obtained with getSharedPreferences(name, Context.MODE_PRIVATE). The class already extends an Android activity and imports Context, so this only needs one new import for SharedPreferences. The injected Preferences object might look like the natural home. But this code only uses it for getAuthToken and isLoggedOn, and giving it new accessors would mean changing another class for a setting that only this screen reads. Keeping the setting local keeps the whole feature in one place.

I won't persist selectedTab itself. It holds a resource ID such as R.id.menu_catalogue_carousel_button. Those IDs are generated at build time and can shift between app versions, so a stored integer could point at the wrong view or at nothing after an update. The saved-instance bundle never outlives the installed build, so it's fine for it to carry the ID. Across launches I'll store a plain word instead, "list" or "carousel", under one key. Reading it uses TAB_CAROUSEL.equals(...) with the constant on the left, so a missing value (null) or an unexpected value falls back to the list. That keeps today's behaviour for anyone who has never tapped a tab.

Where the choice is recorded matters. showCarousel() is also called when the screen is launched with an item, and when a newly created item comes back through onActivityResult. Neither of those is the user choosing a tab. If I recorded the choice inside those methods, creating one item would quietly switch the user's default to the carousel. So the write goes only into the two click listeners in setupTabButtons, just before they call showList() or showCarousel(null). I'll use apply() rather than commit(), because a click handler on the main thread should not block on disk.

Example one: a user who has never touched the tabs opens the screen from a place profile. showOnCarousel is null and the stored value is null. Today showList() runs, and with the change showList() still runs. Example two: the user taps the carousel button, goes back, and opens the same or another place's menu from its profile. Today showOnCarousel is null, so the list opens again. With the change, the stored value is "carousel", so onCreate calls showCarousel(null). That is the same call the carousel tab button makes, so the fragment is built exactly as if the user had tapped it, and the carousel button is highlighted and recorded in selectedTab.

A launch with showOnCarousel set still takes the first branch and opens the carousel at that item, whatever is stored. The stored tab only decides the fallback. The recreation branch is untouched, so rotation behaves as before. The setting covers the whole app, not one place. That is intentional: it records how the user likes to browse, not something about a particular menu. It also holds between a restaurant's menu and a shop's catalogue, since both use the same two tabs.

Some comments become false and need fixing: the class header, which describes what survives and how; the javadoc on showOnCarousel, which says a null value means the list; the comment above the first-creation branch in onCreate; and the IntentBuilder javadoc, which says an unset showOnCarousel makes onCreate open the list. Each should now say that the last picked tab is shown, with the list as the default. Callers such as PlaceProfile, which calls intent(this).place(mPlace).start(), need no changes. The builder and the extra keys are untouched.

For tests, a Robolectric-style activity test should pin down three things. First, with empty preferences and no showOnCarousel extra, the container holds the list fragment. Second, after the carousel tab is clicked and a new activity is started the same way, the container holds the carousel fragment and the carousel button is selected. Third, when showOnCarousel is given while "list" is stored, the carousel still opens at that item. It's also worth checking that a successful create result, which runs showCarousel(item) through the Handler post, leaves the stored tab unchanged.

@@ -3,7 +3,9 @@
  * fragment, and clicks from them arrive as EventBus events that open item, review, likes, photos,
  * sharing and category screens. The shared state is the place, an optional item to open on the
  * carousel, the current filtering options and the selected tab ID. Filtering options and the tab
- * survive recreation through the saved-instance bundle. The activity is subscribed to the bus only
+ * survive recreation through the saved-instance bundle, and the tab last picked with the tab
+ * buttons is remembered across launches in private shared preferences. The activity is subscribed
+ * to the bus only
  * between onResume and onPause, and each resume asks the client for the place again. Item creation
  * and filter changes come back through onActivityResult under two request codes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -53,10 +56,19 @@
    * Extra key shared by IntentBuilder.start and onCreate, so both sides must keep the same string.
    */
   private static final String KEY_PLACE = "place";
+  /**
+   * Private preferences file and key holding the tab last picked with the tab buttons. A word is
+   * stored instead of the button's resource ID, since resource IDs can change between builds.
+   */
+  private static final String PREFS_NAME = "menu_catalogue";
+  private static final String KEY_LAST_TAB = "lastTab";
+  private static final String TAB_LIST = "list";
+  private static final String TAB_CAROUSEL = "carousel";
 
   private Place place;
   /**
-   * Item the carousel should open on; when it is null on first creation the list is shown instead.
+   * Item the carousel should open on; when it is null on first creation the tab last picked with
+   * the tab buttons is shown instead, the list if none was picked yet.
    */
   private ListingItem showOnCarousel;
   private FilteringOptions filteringOptions;
@@ -88,11 +100,13 @@
     setupNavigationBar();
     // First creation builds default options from the place's categories that have items and picks
     // the first fragment: launched with showOnCarousel set it opens the carousel at that item,
-    // otherwise the list.
+    // otherwise the tab the user last picked with the tab buttons, falling back to the list.
     if (savedInstanceState == null) {
       filteringOptions = FilteringOptions.defaultOptions(place.listing.getCategoriesWithItems());
       if (showOnCarousel != null) {
         showCarousel(showOnCarousel);
+      } else if (TAB_CAROUSEL.equals(lastPickedTab())) {
+        showCarousel(null);
       } else {
         showList();
       }
@@ -132,11 +146,16 @@
     selectedTab = R.id.menu_catalogue_carousel_button;
   }
 
+  /**
+   * Only taps on the tab buttons are remembered; launch extras and creation results that open the
+   * carousel leave the stored choice alone.
+   */
   private void setupTabButtons() {
     ViewUtils.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            rememberTab(TAB_LIST);
             showList();
           }
         },
@@ -146,11 +165,25 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            rememberTab(TAB_CAROUSEL);
             showCarousel(null);
           }
         },
         this, R.id.menu_catalogue_carousel_button
     );
+  }
+
+  /**
+   * Reads the tab last picked with the tab buttons; null when none has been picked yet.
+   */
+  private String lastPickedTab() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+  }
+
+  private void rememberTab(String tab) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_TAB, tab);
+    editor.apply();
   }
 
   @Override protected void onResume() {
@@ -347,7 +380,7 @@
 
   /**
    * Collects the launch extras; an unset showOnCarousel goes in as a null extra, which makes
-   * onCreate open the list.
+   * onCreate open the tab last picked with the tab buttons, or the list if none was picked.
    */
   public static final class IntentBuilder {
     private Place place;
